A bookmark parsed from JSON arrives with its class already linked but with no start time of its own, so queries on the top-level start time miss it. The model only makes the copy when the class is set again, which leaves callers to fetch the class time and write it back by hand. A bookmark should be able to say whether its start time matches that of its linked class, and to bring itself into line on request, reporting whether anything changed. Bookmarks without a linked class must be left alone, and setting a class must behave as today.

The model holds the start time twice: once inside the linked class and once as its own startTime, which exists so that queries can use a top-level field. The only place that keeps the two aligned is setStudioClass, which stores the link, reads it back and copies the class start time, or null. Gson fills fields by reflection and never goes through that setter, so a freshly parsed bookmark has a link and an empty startTime.

Take a bookmark parsed with a linked class that starts at 1700000000000 milliseconds. Under the present lines its startTime is null, and nothing in the model offers to fill it from the link already in place. The choices are to call setStudioClass with the object the bookmark already holds, which reads oddly, or to fetch the class time and pass it to setStartTime. The repository code does the second: it checks for a linked class and then writes that class's start time back into the bookmark. The rule for the copy therefore lives outside the model that owns both values.

I want the model to own that rule, so I add two public methods. isStartTimeInStep answers whether the copy matches the linked class, and syncStartTime makes the copy when it does not. With the example above, isStartTimeInStep gives false, syncStartTime writes 1700000000000 and returns true, and a second call finds the values equal and returns false without writing.

The case that needs a decision is a bookmark with no linked class. setStudioClass(null) clears startTime, and that is right there, because the caller has explicitly dropped the class. A sync is different: a missing link may only mean that the class has not been looked up yet, and somebody may have set a start time directly. So with no link I count the bookmark as in step and leave startTime alone. For instance, a bookmark with no class and a startTime of 5000 milliseconds keeps 5000 after syncStartTime, which returns false, whereas setStudioClass(null) still turns it into null. This also fits the repository code, which only writes when a class is present.

A linked class whose own start time is null is another matter. There the link exists and its value is known, so a leftover startTime is stale. isStartTimeInStep reports false for it, and syncStartTime clears the copy and returns true. If both are null they agree and nothing happens. The comparison therefore has to cope with null on either side, which I write as a plain conditional on the current value, followed by Date's equals. Comparing by value matters because a proxy probably builds a new Date on each read, so comparing references could report a mismatch for ever.

I consider having syncStartTime run inside the getter, or letting the getter fall back to the class time when the copy is empty. That would hide the gap from code that reads the object, but queries look at the stored field and would still miss the bookmark. It has to be a real write, and a getter that writes is a bad idea on a managed object, where Realm demands a transaction for changes. An explicit method leaves the caller to decide when the write takes place.

That is also why syncStartTime checks before it writes. On a managed bookmark that is already aligned it touches only reads, so it should be harmless outside a transaction; when there is a difference, the caller needs a transaction just as for setStartTime. The boolean result lets a caller tell whether the object really changed, for example to decide whether it is worth saving.

Both setStudioClass and syncStartTime need the start time of the linked class, so I put that read in a private getLinkedStartTime, which returns null when there is no link. setStudioClass then becomes a store followed by a single setStartTime. I keep that write unconditional and do not route it through syncStartTime: the sync would skip the null case, which would break clearing, and it would also keep an older equal Date object where today the class's own Date is stored. The read still comes after the store, so on a proxy the value is taken from the link as stored.

No field is added, so neither the stored schema nor the parsed JSON changes. The new methods read through the realmGet$ accessors and write through setStartTime, as the existing ones do, so a proxy subclass keeps supplying the values. Several comments need mending too: the header and the startTime field both name the ways the value gets set, and the note on setStartTime warns of drift without saying how to repair it.

A test should pin down the parsed case with a null startTime, the second sync returning false, a direct setStartTime that drifts and is then repaired, the linked class with a null time, and the unlinked bookmark that keeps its value. It should also check that setStudioClass still copies the time from a class and still clears it for null, because that is the existing behaviour whose body I rewrite.

@@ -3,8 +3,9 @@
  * and a local startTime copy. setStudioClass keeps the two in step by copying the class start
  * time, or null, into startTime, which lets queries use the top-level startTime field. Gson sets
  * fields by reflection and does not call setStudioClass, so startTime stays null after parsing
- * until setStudioClass is called. Getters go through realmGet$ accessors so that a Realm proxy
- * subclass can supply stored values.
+ * until setStudioClass or syncStartTime is called. syncStartTime makes the copy from a class that
+ * is already linked, and isStartTimeInStep tells whether that is needed. Getters go through
+ * realmGet$ accessors so that a Realm proxy subclass can supply stored values.
  */
 package com.lorrora.bruce.api.model;
 
@@ -25,7 +26,8 @@
     @SerializedName("class")
     private StudioClass studioClass;
     /**
-     * Not read from JSON; its value comes only through setStartTime and setStudioClass.
+     * Not read from JSON; its value comes only through setStartTime, setStudioClass and
+     * syncStartTime.
      */
     @Expose(serialize = false, deserialize = false)
     private Date startTime;
@@ -72,8 +74,25 @@
     }
 
     /**
+     * True when startTime holds the same time as the linked class, or when both are null. A
+     * bookmark with no linked class counts as in step, as there is no class time to compare with.
+     */
+    public boolean isStartTimeInStep() {
+        if (!hasStudioClass()) {
+            return true;
+        }
+        Date linkedStartTime = getLinkedStartTime();
+        Date currentStartTime = realmGet$startTime();
+        if (currentStartTime == null) {
+            return linkedStartTime == null;
+        }
+        return currentStartTime.equals(linkedStartTime);
+    }
+
+    /**
      * Writing this directly can leave startTime out of step with the linked class, which
-     * setStudioClass would otherwise keep aligned.
+     * setStudioClass would otherwise keep aligned. isStartTimeInStep detects this and
+     * syncStartTime puts it right.
      */
     public void setStartTime(Date startTime) {
         realmSet$startTime(startTime);
@@ -85,11 +104,28 @@
      */
     public void setStudioClass(StudioClass studioClass) {
         realmSet$studioClass(studioClass);
-        if (realmGet$studioClass() != null) {
-            setStartTime(realmGet$studioClass().getStartTime());
-        } else {
-            setStartTime(null);
+        setStartTime(getLinkedStartTime());
+    }
+
+    /**
+     * Copies the start time of the class that is already linked into startTime, for example after
+     * parsing. Writes only when the two differ, and returns true if it did. Unlike
+     * setStudioClass(null), a missing class leaves startTime as it is.
+     */
+    public boolean syncStartTime() {
+        if (isStartTimeInStep()) {
+            return false;
         }
+        setStartTime(getLinkedStartTime());
+        return true;
+    }
+
+    /**
+     * Start time of the linked class, or null when no class is linked.
+     */
+    private Date getLinkedStartTime() {
+        StudioClass linkedClass = realmGet$studioClass();
+        return linkedClass != null ? linkedClass.getStartTime() : null;
     }
 
     /**
